When the jade fox charm is used on a blade stand, the player gets no word on what it did. The blade's kill count, proud soul and base attack change silently. There is also no way to look at a blade's values, or to learn whether its name earns the fox attack bonus, without spending a charm. The item's tooltip does not explain how the charm is used.

Wanted:
- Every upgrade reports the blade's new values in chat.
- A sneaking hit on a stand only reports the values. It leaves the blade and the charm untouched.
- The tooltip explains both uses.

Today, a left click with the charm on an EntityBladeStand that holds a blade runs only where `player.field_70170_p.field_72995_K` is false. It does the following:
- fetches the blade's compound with `ItemSlashBlade.getItemTagCompound`;
- adds 6 to KillCount and 156 to ProudSoul;
- raises the base attack modifier by 0.1 when the upper-cased current name contains FOX or KITSUNE;
- spawns the critical-hit effect and plays a sound at the stand;
- shrinks the held stack for players whose `field_75098_d` is false;
- records the use stat.

Then it returns the super call's result. Nothing in that path tells the player what the blade now holds.

Two gaps follow from this. First, the only feedback after spending a charm is a sound and a critical-hit effect, so the player has no idea whether the name test matched or what the totals are. Second, the only way to touch a blade with the charm is to upgrade it. Anyone who wants to know whether a blade qualifies for the fox bonus has to spend a charm and still cannot see the result. The item also adds no tooltip, so the upgrade use is undiscoverable apart from the file header.

I want the charm to carry its own inspection, and I tie it to sneaking. `func_70093_af` is the player's sneak state, and the hit handler already receives the player. A sneaking hit then becomes a read-only query.

I considered making inspection a right click on the stand. Right click is already taken: `func_77659_a` equips the charm into a free bauble slot. Overloading it would fight that. Reporting only on upgrades and having no inspection at all would still force a charm to be spent before the player learns anything. Sneak-left-click keeps everything inside `onLeftClickEntity`, where the stand and its compound are already at hand.

The inspection branch sits right after `bladeTag` is fetched and before any `tryAdd`. So a sneaking hit:
- writes nothing to the compound;
- plays no sound and spawns no critical effect;
- does not call `func_190918_g`;
- records no stat.

It reports, then returns `super.onLeftClickEntity(stack, player, entity)`, just as the other two paths do. The rest of the click is handled exactly as it is today. I deliberately do not return true there: the upgrade path does not cancel the attack either, and I do not want the two paths to treat the stand differently.

The report lives in one private method that takes the player, the compound and a header line. It reads `CurrentItemName`, `KillCount`, `ProudSoul` and `BaseAttackModifier` from that same compound and sends one chat line per value with `func_145747_a` and a `TextComponentString`. The last line says whether the name earns the fox bonus. The upgrade path calls it too, after the stat is recorded, with a different header. So the values the player reads are the ones just written, taken back from the same compound the header comment already says all three values live in.

Both the upgrade and the report need to know whether the name qualifies, so I pull the existing test into a small static helper. It upper-cases the name once and checks for FOX or KITSUNE. It keeps `toUpperCase()` without a locale, so the match stays exactly as it is today. The comment above the test still holds: it is a case-insensitive substring match.

For the base attack line I format with `String.format(Locale.ROOT, "%.2f", ...)`. Locale.ROOT keeps the decimal point stable whatever the player's locale is. Two decimals show the 0.1 steps while staying honest about bases that are not round.

Edge cases:
- Empty name: `CurrentItemName` may come back empty for an unnamed blade. The current code already calls `toUpperCase` on it without a null check, so I treat it as never null. I show "-" instead of an empty string, and the bonus line reads "none" because an empty string contains neither word.
- Creative players: both paths report. Inspection never shrinks the stack, and the upgrade path still shrinks only when `field_75098_d` is false.
- Stands without a blade, and any other entity: these never reach either branch, so they get no message, as before.

Example one. A stand holds a blade named "Kitsune Edge" with KillCount 10, ProudSoul 100 and base modifier 4.0, and a survival player hits it without sneaking. Under the present lines the blade ends at 16, 256 and 4.1, one charm is used, and the player only hears the sound and sees the critical-hit effect. Under the new lines the blade ends at the same 16, 256 and 4.1 and one charm is used. The player also reads "Blade upgraded", "Name: Kitsune Edge", "Kills: 16", "Proud Soul: 256", "Base attack: 4.10" and a bonus line of "+0.1 base attack per charm".

Example two. The same player sneaks and hits the same fresh blade. Today that is indistinguishable from the first case: the blade goes to 16, 256 and 4.1 and a charm is gone. With the change the blade stays at 10, 100 and 4.0, the charm stays in hand, and the chat shows "Blade on stand" with "Kills: 10", "Proud Soul: 100", "Base attack: 4.00" and the bonus line. This is a deliberate behaviour change for sneaking players, and the task names it.

The remaining changes support the feature:
- The tooltip comes from `func_77624_a`, marked client-only like `func_77636_d`. It has two gray lines: one for the upgrade, one for sneak inspection.
- New imports: `java.util.List`, `java.util.Locale`, `javax.annotation.Nullable`, `ITooltipFlag`, `TextComponentString` and `TextFormatting`.
- The file header comment gains the report, the sneak path and the tooltip.
- The comment about which paths return the super result now also covers the inspection path.

Nothing stored changes: no new key is written to the blade compound, and the amounts 6, 156 and 0.1 stay the same. The registration of the kitsune charm in the SlashBlade item registry calls only the name constructor, which I leave alone.

A test should pin down three things:
- A sneaking hit leaves KillCount, ProudSoul and BaseAttackModifier identical and the stack count unchanged.
- A non-sneaking hit produces the same numbers as today.
- The reported figures after an upgrade match the compound's values, including a name like "Red Fox" that qualifies and a name like "Wolfsbane" that does not.

Nothing runs where `field_72995_K` is true. That side still returns false at once, so messages are sent only once.

@@ -4,10 +4,17 @@
  * field_72995_K is false, hitting a stand that holds a blade adds 6 to the blade's KillCount and
  * 156 to its ProudSoul, raises its base attack modifier by 0.1 if its current name contains FOX or
  * KITSUNE, plays a sound at the stand and, for players whose field_75098_d is false, calls
- * func_190918_g(1) on the held stack. While worn it has no per-tick effect and is drawn from its
- * own stack on the body.
+ * func_190918_g(1) on the held stack; the blade's resulting values are then reported in chat.
+ * A sneaking player's hit only reports the blade's current values, leaving the blade and the
+ * charm untouched. The tooltip explains both uses. While worn it has no per-tick effect and is
+ * drawn from its own stack on the body.
  */
 package dormeno.erukabaubles.items.sb;
+
+import java.util.List;
+import java.util.Locale;
+
+import javax.annotation.Nullable;
 
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
@@ -22,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,6 +44,8 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,6 +78,15 @@
 	public boolean showDurabilityBar(ItemStack stack)
 	{
 		return false;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		// Both ways of using the charm on a blade stand are spelled out, since neither is
+		// otherwise shown anywhere in game.
+		tooltip.add(TextFormatting.GRAY + "Hit a blade stand to upgrade its blade");
+		tooltip.add(TextFormatting.GRAY + "Sneak and hit to inspect the blade without using the charm");
 	}
 	
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -123,6 +142,17 @@
                 // KillCount, ProudSoul and the base attack modifier are all read from and written
                 // to this one compound taken from stand.getBlade().
                 NBTTagCompound bladeTag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
+                
+                // A sneaking player only inspects the blade: its current values are reported in
+                // chat, nothing in bladeTag is written, no sound plays, no stat is recorded and
+                // the charm is not used up. The rest of the click goes to the super call as on
+                // the other paths.
+                if(player.func_70093_af())
+                {
+                    this.reportBlade(player, bladeTag, "Blade on stand");
+                    return super.onLeftClickEntity(stack, player, entity);
+                }
+                
                 ItemSlashBlade.KillCount.tryAdd(bladeTag, 6, true);
 				ItemSlashBlade.ProudSoul.tryAdd(bladeTag, 156, true);
 				
@@ -131,7 +161,7 @@
 				// The test is a case-insensitive substring match: a name such as "Kitsune Edge"
 				// becomes "KITSUNE EDGE" and matches, so a base modifier of 4.0 becomes 4.1, and
 				// each further qualifying hit adds another 0.1.
-				if(name.toUpperCase().contains("FOX") || name.toUpperCase().contains("KITSUNE"))
+				if(isFoxBlade(name))
 					ItemSlashBlade.setBaseAttackModifier(bladeTag, ItemSlashBladeNamed.BaseAttackModifier.get(bladeTag) + 0.1F);
                 
                 player.func_71009_b(entity);
@@ -150,11 +180,49 @@
                 // The stat from StatList.func_188057_b(this) is recorded for every upgrade,
                 // whatever field_75098_d is.
                 player.func_71029_a(StatList.func_188057_b(this));
+                
+                // The player is then told the blade's values after the upgrade, read back from
+                // the same compound.
+                this.reportBlade(player, bladeTag, "Blade upgraded");
             }
         }
-        // The super call's result is returned on both the upgrade path and the skip path.
+        // The super call's result is returned on the upgrade path and the skip path, and the
+        // sneaking inspection path above returns it as well.
         return super.onLeftClickEntity(stack, player, entity);
     }
+	
+	/*
+	 * Sends the blade's current name, KillCount, ProudSoul and base attack modifier to the player
+	 * as chat lines under the given header, followed by a line saying whether the name earns the
+	 * base attack bonus. Only reads from bladeTag.
+	 */
+	private void reportBlade(EntityPlayer player, NBTTagCompound bladeTag, String header)
+	{
+		String name = ItemSlashBladeNamed.CurrentItemName.get(bladeTag);
+		String shownName = name.isEmpty() ? "-" : name;
+		String attack = String.format(Locale.ROOT, "%.2f", ItemSlashBladeNamed.BaseAttackModifier.get(bladeTag));
+		
+		player.func_145747_a(new TextComponentString(TextFormatting.GREEN + header));
+		player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Name: " + TextFormatting.WHITE + shownName));
+		player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Kills: " + TextFormatting.WHITE + ItemSlashBlade.KillCount.get(bladeTag)));
+		player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Proud Soul: " + TextFormatting.WHITE + ItemSlashBlade.ProudSoul.get(bladeTag)));
+		player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Base attack: " + TextFormatting.WHITE + attack));
+		
+		if(isFoxBlade(name))
+			player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Fox bonus: " + TextFormatting.GOLD + "+0.1 base attack per charm"));
+		else
+			player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Fox bonus: " + TextFormatting.DARK_GRAY + "none"));
+	}
+	
+	/*
+	 * The case-insensitive substring test that decides whether a blade's name earns the base
+	 * attack bonus: the upper-cased name must contain FOX or KITSUNE.
+	 */
+	private static boolean isFoxBlade(String name)
+	{
+		String upper = name.toUpperCase();
+		return upper.contains("FOX") || upper.contains("KITSUNE");
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, RenderType renderType, float partialTicks)
